The cheese zombie class keeps its tuning values as bare literals, and the comments repeat those same numbers and the name beside them. Changing the spawn numbers or the starting name means touching code and prose in several places. The attribute builder is reassigned after every single call, and the attack reach reads this mob's width twice. I want the name, the spawn modification path and the spawn entry values each defined once near the top of the class, and the repetitive code around them tidied. Behaviour, ids and values must stay exactly as they are.

Today the constructor names every new instance with the literal "CurdyPlayer", passed straight into class_2561.method_43470. The comment right above it spells the same string out again. init builds its class_2960 from CheeseModFabric1192Mod.MODID and the literal "cheesezombie_entity_spawn". The spawn entry gets the literals 20, 4 and 4, and the javadoc repeats "20, 4, 4". Each of these values therefore lives in two places, and the prose copy drifts the moment someone tunes the code.

createAttributes has a different kind of noise. It starts from class_1308.method_26828 and then writes `builder = builder.method_26868(...)` five times in a row. The local and the reassignment add nothing. Each call's result is only ever fed into the next call, so a single chained expression that returns directly says the same thing with less ceremony.

The attack goal's reach override has a smaller wrinkle. It calls `this.field_6503.method_17681()` twice to square it, then adds the target's method_17681. Reading the width once into a local makes the square obvious.

I considered naming the five attribute values too, the way I name the spawn numbers. The only names I could give them would have to explain the class_5134 fields they are paired with, and I would rather not put a guess into a constant name. The attribute calls therefore keep their literals. Chaining still puts each field right beside its number on one line, and that is readable enough. For the spawn entry the order of the three numbers is fixed by the class_5483.class_1964 constructor. That is probably weight followed by minimum and maximum group size, which is what the constant names SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP express. The javadoc on them only says they are passed in that order, so it stays true either way.

The constants go straight after the class declaration and are all private static final: DEFAULT_NAME, SPAWN_MODIFICATION_PATH and the three spawn ints. Nothing outside the class needs them. CheeseModFabric1192ModEntities only calls init and createAttributes, and the test only checks method_6046 and the three sound methods, so private keeps the public surface exactly as it is. A String and int constants carry no initialisation order concerns. I deliberately do not make the class_2960 a static field. That would construct it when the class loads rather than when init runs, and there is no reason to move that moment. init builds it into a local instead and passes that to BiomeModifications.create.

The reach override needs care with types. method_17681 returns a float. The present expression multiplies two floats, adds a float, and only widens to double on return. If I stored the width in a double local, the square would be computed in double precision from the widened float. For 0.6f that gives a value that differs from today's in the last bits. So the local is a float, and the arithmetic stays float until the return, exactly as now. With both widths at 0.6 the result is still 0.36 + 0.6 = 0.96 in float, widened to double. The comment above the goal keeps saying that, and it remains accurate.

In init the lambda now reads static constants as well as CheeseModFabric1192ModEntities.CHEESE_ZOMBIE. That is fine in a lambda, since statics need no capture. The point at which CHEESE_ZOMBIE is read does not move. It is still read when Fabric applies the modification, after load has assigned it. The phase, selector, spawn group class_1311.field_6303 and the id string all stay the same. The resulting identifier is identical, so any world data or datapack that refers to the modification id is unaffected.

For createAttributes the chain must call method_26868 in the same order with the same field and value pairs: field_23719 0.3, field_23716 10, field_23724 0, field_23721 3, field_23717 16. Each call's result feeds the next, which is exactly what the reassignment did. The chain is equivalent whether method_26868 returns the same builder or a new one. The javadoc still lists the five values, because they still stand as literals there. Its wording about storing each result back becomes false, so it now says the values are set in one chain of method_26868 calls.

Several comments need mending. The constructor comment changes from quoting "CurdyPlayer" to naming DEFAULT_NAME, so the literal appears only once in the class. The init javadoc names the path constant and the three spawn constants instead of the numbers. The class header comment gains a sentence saying that the name and the spawn entry values are kept as constants at the top of the class. The rest of the header, about the flags, goals, sounds, drop and the two static methods, stays as it is.

As an example, a freshly constructed entity gets method_5665 called with a literal text of "CurdyPlayer" today. Afterwards it gets the same call with DEFAULT_NAME, whose value is "CurdyPlayer". When init runs, both versions register cheesezombie_entity_spawn under MODID, adding a class_1964 for CHEESE_ZOMBIE with 20, 4 and 4 to every biome. createAttributes returns a builder carrying the same five values in both versions.

A test could pin down that a new instance's custom name reads "CurdyPlayer". It could also check that the builder from createAttributes, once built, reports 0.3, 10, 0, 3 and 16 for the five fields. The existing assertions on method_6046 and the sound methods must keep passing untouched, which they will, since none of those methods change.

@@ -4,7 +4,8 @@
  * CheeseModFabric1192ModSounds. The drop method adds one blue cheese stack.
  * CheeseModFabric1192ModEntities.load calls the two static methods after it assigns the entity
  * type: init adds a spawn entry to biomes, and createAttributes supplies the attributes registered
- * with that type.
+ * with that type. The name and the spawn entry values are kept as constants at the top of the
+ * class.
  */
 package net.mcreator.cheesemodfabric.entity;
 
@@ -38,13 +39,24 @@
 
 public class CheeseZombieEntity extends class_1588 {
 
+    /** Literal name given to every new instance. */
+    private static final String DEFAULT_NAME = "CurdyPlayer";
+
+    /** Path, under CheeseModFabric1192Mod.MODID, of the biome modification built by init. */
+    private static final String SPAWN_MODIFICATION_PATH = "cheesezombie_entity_spawn";
+
+    /** Values passed, in this order, to the class_5483.class_1964 spawn entry built by init. */
+    private static final int SPAWN_WEIGHT = 20;
+    private static final int SPAWN_MIN_GROUP = 4;
+    private static final int SPAWN_MAX_GROUP = 4;
+
     public CheeseZombieEntity(class_1299<CheeseZombieEntity> type, class_1937 world) {
         super(type, world);
         field_6194 = 0;
         method_5977(false);
-        // Every new instance starts with the literal name "CurdyPlayer", made with
+        // Every new instance starts with the literal name DEFAULT_NAME, made with
         // class_2561.method_43470.
-        method_5665(class_2561.method_43470("CurdyPlayer"));
+        method_5665(class_2561.method_43470(DEFAULT_NAME));
         method_5880(true);
     }
 
@@ -55,8 +67,8 @@
         // plus the target's method_17681; with both at 0.6 this gives 0.36 + 0.6 = 0.96.
         field_6201.method_6277(1, new class_1366(this, 1.2, false) {
             protected double method_6289(class_1309 entity) {
-                return this.field_6503.method_17681() * this.field_6503.method_17681()
-                        + entity.method_17681();
+                float ownWidth = this.field_6503.method_17681();
+                return ownWidth * ownWidth + entity.method_17681();
             }
         });
         field_6201.method_6277(2, new class_1379(this, 1.0D));
@@ -94,31 +106,30 @@
 
     /**
      * Uses Fabric's BiomeModifications in the ADDITIONS phase, under the id
-     * cheesezombie_entity_spawn, to add a spawn entry for CHEESE_ZOMBIE with the values 20, 4, 4
-     * to every biome that BiomeSelectors.all() picks. The lambda reads CHEESE_ZOMBIE, which
-     * CheeseModFabric1192ModEntities.load assigns just before it calls this method.
+     * SPAWN_MODIFICATION_PATH in the mod's namespace, to add a spawn entry for CHEESE_ZOMBIE with
+     * SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP to every biome that BiomeSelectors.all()
+     * picks. The lambda reads CHEESE_ZOMBIE, which CheeseModFabric1192ModEntities.load assigns
+     * just before it calls this method.
      */
     public static void init() {
-        BiomeModifications
-                .create(new class_2960(CheeseModFabric1192Mod.MODID, "cheesezombie_entity_spawn"))
-                .add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
-                        ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6303,
-                                new class_5483.class_1964(CheeseModFabric1192ModEntities.CHEESE_ZOMBIE, 20, 4, 4)));
+        class_2960 id = new class_2960(CheeseModFabric1192Mod.MODID, SPAWN_MODIFICATION_PATH);
+        BiomeModifications.create(id).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
+                ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6303, new class_5483.class_1964(
+                        CheeseModFabric1192ModEntities.CHEESE_ZOMBIE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)));
     }
 
     /**
-     * Starts from class_1308.method_26828 and sets five attributes to 0.3, 10, 0, 3 and 16,
-     * storing each result back in builder before the next call; the returned builder goes to
+     * Starts from class_1308.method_26828 and sets five attributes to 0.3, 10, 0, 3 and 16 in one
+     * chain of method_26868 calls; the returned builder goes to
      * FabricDefaultAttributeRegistry.register.
      */
     public static class_5132.class_5133 createAttributes() {
-        class_5132.class_5133 builder = class_1308.method_26828();
-        builder = builder.method_26868(class_5134.field_23719, 0.3);
-        builder = builder.method_26868(class_5134.field_23716, 10);
-        builder = builder.method_26868(class_5134.field_23724, 0);
-        builder = builder.method_26868(class_5134.field_23721, 3);
-        builder = builder.method_26868(class_5134.field_23717, 16);
-        return builder;
+        return class_1308.method_26828()
+                .method_26868(class_5134.field_23719, 0.3)
+                .method_26868(class_5134.field_23716, 10)
+                .method_26868(class_5134.field_23724, 0)
+                .method_26868(class_5134.field_23721, 3)
+                .method_26868(class_5134.field_23717, 16);
     }
 
 }
